The dialogs opened from the developer settings card are shown and then forgotten. If the device rotates while the endpoints URL dialog or the variant chooser is open, the dialog is left behind by its destroyed activity, and any URL text typed so far is lost. Two requests in a row also stack two dialogs.

The card should close its dialog when it leaves the window. It should show the dialog again, with the typed text or the variant list, when the card returns or its activity is recreated. Only one of these dialogs should be open at a time, and the newest should win.

Both dialog methods end the same way today. `showChangeEndpointsJsonUrl` creates an `AlertDialog` in a local variable and calls `show()`, and `showChangeRecommendedJobTeaserVariant` calls `alertDialogBuilder.create().show()` without even a local. Once either method returns, the card has no reference to the dialog, so it can neither close it nor ask it anything.

The card does have clear lifecycle hooks. `onAttachedToWindow` attaches the presenter and `onDetachedFromWindow` detaches it, but neither of them knows about dialogs. When the activity is destroyed for a rotation, the presenter is detached while the dialog window is still up. Android then removes that window itself and logs a leaked window. If the card alone is removed from a living activity, the dialog stays usable although the presenter behind it has no view any more.

The loss matters most for the URL dialog, because its content is typed by hand. Suppose the dialog opens with "v1/endpoints.json" and the developer has changed it to "v2/endpoints.json" when the device turns. Under the present lines the dialog disappears and nothing brings it back, so the typed "v2" is gone. With the new lines the text is read from `input` when the activity saves its state, and the recreated card opens the dialog with "v2/endpoints.json".

The variant chooser needs less. With variants "A", "B" and "C" and `chosenVariant` equal to 1, a rotation today simply loses the list. Afterwards the state holds the number 1 and the three labels, and the new card calls `showChangeRecommendedJobTeaserVariant` with exactly those values. The method then runs as if the presenter had asked for it again.

So the card has to own its dialog. I route both methods through `showOwnedDialog`, which stores the dialog together with a lambda that describes it as a `Bundle`. A lambda is better than a ready-made `Bundle` here, because the text field changes after the dialog is shown. A snapshot taken at opening would restore the original URL and miss the very edit I want to keep.

The first place I consider for the saved state is the view's own `onSaveInstanceState`. Android only calls that for views that have an id, though. `DevSettingsActivity` builds the card in code as `DevSettingsCardView(this)`, so the card probably has no id unless the activity assigns one later. A generated id would not help either, since it need not match after recreation. The feature could then silently do nothing on the screen it is meant for.

The activity's `savedStateRegistry` avoids that dependency, because it works with a string key that I choose. It comes with the androidx activity class that `BaseActivity` presumably extends, and `getBaseActivitySafe()` gives me the activity. The card registers a provider when it is attached and removes it when it is detached. Saving happens before the activity's views are detached, so the provider is still there when it is needed.

Registering the same key twice throws an `IllegalArgumentException`. One card per activity seems to be the normal case, but I do not want a second card to crash the screen. Calling `unregisterSavedStateProvider` first is harmless when the key is free, and otherwise it lets the last attached card take the key over. In that unusual arrangement only one card's dialog can be restored after recreation, which I accept for a developer screen.

The provider must return a `Bundle` even when no dialog is open, so it falls back to an empty one. In `reopenDialog` an empty `Bundle` has no value for `DIALOG_KIND_KEY`, so neither branch of the `when` matches and nothing opens. Since `consumeRestoredStateForKey` hands its value out only once, an old dialog cannot come back a second time from the same saved state.

There is a second way for the card to return: the same instance can be detached and attached again inside a living activity. The registry has nothing to offer there, because no state was saved. I therefore keep the description in `detachedDialogState` during `onDetachedFromWindow` and prefer it over the registry on the next attach. The order in the detach method matters, since the description has to be captured before the dialog is dismissed.

I also need to know whether the stored dialog is still open, because the user can close it with a button, the back key or a tap outside. A dismiss listener seems natural, but Android delivers it through a posted message. A detach that runs before that message would treat a closed dialog as open and show it again. `isShowing` turns false as soon as `dismiss()` has run on the main thread, so `captureDialogState` checks that and needs no listener.

Owning one dialog also settles what happens when two requests come in quickly, for example from a double tap on a row. Today each call to `show()` puts another window on top, and the user has to close both. `showOwnedDialog` dismisses the previous dialog before it shows the new one, so the latest request wins. Calling `dismiss()` on a dialog that is already closed does nothing, so the helper needs no extra check.

On attach I keep `presenter.attachView(this)` ahead of the restore, so that a reopened dialog never faces a presenter without a view. After a recreation the presenter is probably a new instance, and I still have to check that it accepts a variant index without having opened the chooser itself. The cursor position in the URL field is not part of the saved state. The text is the part that costs effort to type again, so I leave the cursor out.

A test should open the URL dialog, change the text, recreate the activity and find one dialog with the changed text. The same test for the chooser should find all the labels and the same checked row. Another should close a dialog, recreate the activity and expect none. I would also pin down that two calls in a row leave a single showing dialog, and that detaching the card leaves no dialog open while attaching the same instance again brings it back.

@@ -6,12 +6,15 @@
  * SettingView methods that open dialogs, toasts and the internal debug-options screen, or that
  * refresh rows. The presenter is attached only while the view is in a window. A successful result
  * for request code 67 makes the presenter reload the settings.
+ * At most one dialog is open at a time. It closes when the view leaves the window and is shown
+ * again when the view returns or when the activity is recreated.
  */
 package com.valneZa.jobsCh.features.settings.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -41,6 +44,19 @@
 
 class DevSettingsCardView : BaseStyleCardView, SettingView {
 
+    private companion object {
+        // Key of the dialog state in the activity's saved state registry.
+        const val DIALOG_STATE_KEY = "dev_settings_card_dialog"
+
+        // Keys and values inside that state.
+        const val DIALOG_KIND_KEY = "kind"
+        const val KIND_ENDPOINTS_URL = "endpoints_url"
+        const val KIND_VARIANT = "variant"
+        const val DIALOG_URL_KEY = "url"
+        const val DIALOG_CHOSEN_VARIANT_KEY = "chosen_variant"
+        const val DIALOG_VARIANTS_KEY = "variants"
+    }
+
     /**
      * The "dev_presenter" qualifier picks the named SettingPresenter binding instead of the
      * default one.
@@ -52,6 +68,15 @@
 
     @Inject
     lateinit var intentUtils: IntentUtils
+
+    /** The dialog shown last. It may already be closed, so check isShowing before relying on it. */
+    private var ownedDialog: AlertDialog? = null
+
+    /** Describes ownedDialog as it is at the moment of the call, including unconfirmed input. */
+    private var describeOwnedDialog: (() -> Bundle)? = null
+
+    /** State of the dialog that was open when this view left the window. */
+    private var detachedDialogState: Bundle? = null
 
     constructor(context: Context) : super(context) {
         // All three constructors pass null for attrs, so XML attributes never reach initViews.
@@ -134,8 +159,13 @@
 
         alertDialogBuilder.setTitle("Endpoints JSON url")
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        // The field is read only when the state is needed, so the text is kept as typed so far.
+        showOwnedDialog(alertDialogBuilder.create()) {
+            Bundle().apply {
+                putString(DIALOG_KIND_KEY, KIND_ENDPOINTS_URL)
+                putString(DIALOG_URL_KEY, input.text.toString())
+            }
+        }
     }
 
     override fun showChangeRecommendedJobTeaserVariant(
@@ -153,7 +183,13 @@
 
         alertDialogBuilder.setTitle("Choose variant")
         alertDialogBuilder.setNegativeButton(R.string.ButtonCancel, null)
-        alertDialogBuilder.create().show()
+        showOwnedDialog(alertDialogBuilder.create()) {
+            Bundle().apply {
+                putString(DIALOG_KIND_KEY, KIND_VARIANT)
+                putInt(DIALOG_CHOSEN_VARIANT_KEY, chosenVariant)
+                putStringArray(DIALOG_VARIANTS_KEY, variants)
+            }
+        }
     }
 
     override fun showUrlWasUpdatedToast() {
@@ -167,11 +203,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
+
+        val registry = context.getBaseActivitySafe()?.savedStateRegistry
+        val dialogState = detachedDialogState
+            ?: registry?.consumeRestoredStateForKey(DIALOG_STATE_KEY)
+        detachedDialogState = null
+
+        // Registering a taken key throws, so a second card in the same activity takes it over.
+        registry?.unregisterSavedStateProvider(DIALOG_STATE_KEY)
+        registry?.registerSavedStateProvider(DIALOG_STATE_KEY) {
+            captureDialogState() ?: Bundle()
+        }
+
+        dialogState?.let { reopenDialog(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // The state has to be captured before the dialog is closed.
+        detachedDialogState = captureDialogState()
+        closeOwnedDialog()
+        context.getBaseActivitySafe()?.savedStateRegistry
+            ?.unregisterSavedStateProvider(DIALOG_STATE_KEY)
+
         presenter.detachView()
         super.onDetachedFromWindow()
+    }
+
+    /** Shows the dialog in place of the one this card may already have open. */
+    private fun showOwnedDialog(dialog: AlertDialog, describe: () -> Bundle) {
+        closeOwnedDialog()
+        ownedDialog = dialog
+        describeOwnedDialog = describe
+        dialog.show()
+    }
+
+    private fun closeOwnedDialog() {
+        ownedDialog?.dismiss()
+        ownedDialog = null
+        describeOwnedDialog = null
+    }
+
+    /** Returns null when no dialog is open, also when the user has just closed it. */
+    private fun captureDialogState(): Bundle? =
+        if (ownedDialog?.isShowing == true) describeOwnedDialog?.invoke() else null
+
+    private fun reopenDialog(state: Bundle) {
+        // An empty state has no kind and opens nothing.
+        when (state.getString(DIALOG_KIND_KEY)) {
+            KIND_ENDPOINTS_URL ->
+                showChangeEndpointsJsonUrl(state.getString(DIALOG_URL_KEY).orEmpty())
+            KIND_VARIANT ->
+                showChangeRecommendedJobTeaserVariant(
+                    state.getInt(DIALOG_CHOSEN_VARIANT_KEY),
+                    state.getStringArray(DIALOG_VARIANTS_KEY) ?: emptyArray<String>()
+                )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
